A listener who jumps to another place in the chapter while TTS is playing cannot get back. Nothing keeps the content index that was playing before the jump, so one mistaken seek means hunting for the old spot by hand.

Let the player return to the index a seek started from, and step further back through a limited number of earlier seeks. The caller should learn whether a return took place. Remembered positions belong to the current content, so they must be forgotten whenever progress is reset. Ordinary seeks should keep behaving as they do now.

Today `seekToProgress` takes a target, refuses it when the player status is 7 or 5, exits the player when the content count is 0, clamps an index past the end, and then calls `syncProgress` and `seekTo` with the result. The index that was playing beforehand is never read on this path. Once `progress` moves on to the new place, the old one is lost, and a caller who wants it back has to have saved it.

This presenter is the natural place to keep it. According to its header, it holds the current content index, and both the reset on states 5, 6 and 7 and the public `resetProgress` are here as well. A screen that saved the old index itself would have to repeat the clamping and learn about resets separately. So I keep a small private list, `seekOrigins`, with the newest entry last, and add one public function, `returnToSeekOrigin`, which reports success as a Boolean.

A single remembered index would be simpler, but it is weak when someone seeks twice while searching: the second seek would overwrite the place they actually want. With a list, each return takes the newest entry and the next return takes the one before it. The list has to be bounded, because a control that calls `seekToProgress` repeatedly could add many entries during a long chapter. I cap it at 20 and drop the oldest entry first.

A return must go through the same steps as a seek, yet it must not record an origin itself. If it simply called `seekToProgress`, it would store the place it is leaving, and two returns in a row would bounce between the same two indexes. For that reason I split the present function into three private parts: `ensureSeekable` for the status and content checks, `clampToContent` for the upper bound, and `applySeek` for the calls that move playback. `seekToProgress` puts the recording step between the clamp and the move, while `returnToSeekOrigin` leaves it out.

Take 40 content items, `progress` at 4 and a call to `seekToProgress(25)`. The present lines pass 25 to `syncProgress` and `seekTo`, and the 4 is kept nowhere. The new lines pass on the same 25, but `seekOrigins` now holds 4. A following `returnToSeekOrigin()` removes the 4, passes it to `syncProgress` and `seekTo`, and returns true. Another call finds the list empty and returns false without touching the player.

The clamp matters for recording too. With 10 items, a seek to 12 becomes 9 both before and after this work. If `progress` is already 9, that seek goes nowhere, so comparing `progress` with the clamped target rather than the raw 12 avoids a useless entry. I also skip recording when the newest entry already equals `progress`. The content presenter probably updates `progress` after `seekTo`, possibly with a delay, so two quick seeks could both start from the same stale value, and the listener should not have to step back twice to the same index.

Remembered indexes only mean something for the content they were taken from. `resetProgress` therefore clears the list before it sets progress to 0, and the branch for states 5, 6 and 7 calls `resetProgress` instead of `setProgress(0)`. It still sets progress to zero exactly once. I do not clear inside `setProgress` when the value is 0, because a seek to the first item can legitimately bring progress to 0, and that is precisely when the listener may want to go back. It still has to be checked that chapter changes reach either one of those states or `resetProgress`; a caller that uses `setProgress(0)` directly for a new chapter would leave old entries behind.

The failure paths need care as well. `returnToSeekOrigin` looks at the list first, so with nothing remembered it returns false and cannot trigger the exit that empty content causes. When there is an entry, `ensureSeekable` runs before the entry is removed, so a refusal in status 7 or 5 does not use it up. With a content count of 0, the return behaves like a seek: it logs the same error, exits the player and reports false. If the content has become shorter since the seek, the stored index goes through `clampToContent` and lands on the last item.

For existing callers, `seekToProgress` keeps its signature, its log texts, the order of its checks and the order of `syncProgress` before `seekTo`. The test for `AnimType.SCROLL` and `AnimType.STORY` still sits between those two calls, now inside `applySeek`, so a return gets the same page-mode handling as a seek. I leave negative targets alone: the present clamp only handles the upper end, and changing that is a separate question.

Tests should pin down the round trip from 4 to 25 and back, two seeks followed by two returns in reverse order, and false on an empty list. They should also check that a reset, through `resetProgress` or through each of the states 5, 6 and 7, forgets everything. Two boundary cases deserve their own checks: a 21st distinct origin pushes out the first one, and a seek whose clamped target equals `progress` records nothing while still calling `syncProgress` and `seekTo`.

@@ -1,7 +1,8 @@
 /*
  * Holds the TTS player's current content index and posts each change through ReaderEvents. Player
  * states 5, 6 and 7 reset it to zero. A seek clamps the target, syncs the audio opener and moves
- * the content presenter; in scroll or story page modes it also schedules a position refresh.
+ * the content presenter; in scroll or story page modes it also schedules a position refresh. The
+ * index a seek starts from is remembered until the next reset, so that playback can return to it.
  */
 package com.dz.business.reader.audio.presenter
 
@@ -23,14 +24,18 @@
     @JvmField
     var seekTask: Task? = null
 
+    // 跳转前的播放位置，最近一次在末尾，重置进度时清空
+    private val seekOrigins = mutableListOf<Int>()
+
     fun resetProgress() {
+        seekOrigins.clear()
         setProgress(0)
     }
 
     override fun onStateChanged(state: Int) {
         when (state) {
             5, 6, 7 ->
-                setProgress(0)
+                resetProgress()
         }
     }
 
@@ -46,28 +51,68 @@
 
     // 进度跳转
     fun seekToProgress(value: Int) {
-        var progressTemp = value
-        LogUtil.d(TAG, "进度跳转：$progressTemp")
+        LogUtil.d(TAG, "进度跳转：$value")
 
+        if (!ensureSeekable()) {
+            return
+        }
+        val target = clampToContent(value)
+        rememberSeekOrigin(target)
+        applySeek(target)
+    }
+
+    /**
+     * Returns to the index the latest seek started from; further calls step back through earlier
+     * seeks. The result is false when nothing is remembered or the player cannot seek.
+     */
+    fun returnToSeekOrigin(): Boolean {
+        if (seekOrigins.isEmpty() || !ensureSeekable()) {
+            return false
+        }
+        val target = clampToContent(seekOrigins.removeAt(seekOrigins.lastIndex))
+        LogUtil.d(TAG, "返回跳转前的位置：$target")
+        applySeek(target)
+        return true
+    }
+
+    private fun rememberSeekOrigin(target: Int) {
+        // 位置没有变化或已经记录过时，不重复记录
+        if (target == progress || seekOrigins.lastOrNull() == progress) {
+            return
+        }
+        if (seekOrigins.size >= MAX_SEEK_ORIGINS) {
+            seekOrigins.removeAt(0)
+        }
+        seekOrigins.add(progress)
+    }
+
+    // 检查能否跳转，当前章节没有内容时退出听书模式
+    private fun ensureSeekable(): Boolean {
         if (getPlayer().getStatus() == 7 ||
             getPlayer().getStatus() == 5) {
             LogUtil.d(TAG, "听书已经退出，不做进度跳转")
-            return
+            return false
         }
 
         if (getPlayer().getContentCount() == 0) {
             LogUtil.e(TAG, "当前章节没有内容，退出听书模式")
             getPlayer().exit()
-            return
+            return false
         }
+        return true
+    }
 
-        // An index past the end is clamped to the last item; for example, 12 with 10 items becomes
-        // 9.
-        if (progressTemp >= getPlayer().getContentCount()) {
-            progressTemp = getPlayer().getContentCount() - 1
+    // An index past the end is clamped to the last item; for example, 12 with 10 items becomes 9.
+    private fun clampToContent(index: Int): Int {
+        if (index >= getPlayer().getContentCount()) {
+            return getPlayer().getContentCount() - 1
         }
+        return index
+    }
+
+    private fun applySeek(target: Int) {
         getPlayer().getAudioOpener()
-            .syncProgress(progressTemp)
+            .syncProgress(target)
 
         if (ReaderSettingUtil.getAnimType() == AnimType.SCROLL ||
             ReaderSettingUtil.getAnimType() == AnimType.STORY) {
@@ -81,11 +126,14 @@
             }
         }
 
-        getPlayer().getContentPresenter().seekTo(progressTemp)
+        getPlayer().getContentPresenter().seekTo(target)
     }
 
     private companion object {
         const val TAG = "TTS_Progress"
+
+        // 最多记录的跳转次数
+        const val MAX_SEEK_ORIGINS = 20
     }
 
 }
